The service interface only covers the receiving side. Stub lets a service implement registerCallback and decodes incoming transactions. A client that binds to the service gets back a raw IBinder, though, and has no way to turn it into a ZalleVioService. Each caller would have to build the parcel by hand, writing the interface token and using the right transaction code. Clients need a supported way to get a usable ZalleVioService from a binder: the local object when it lives in the same process, otherwise something that forwards calls across processes. The file's header comment should also describe both sides.

Today the file declares one method, registerCallback, and an abstract Stub. The Stub constructor calls attachInterface with DESCRIPTOR, and onTransact checks the interface token for user codes. For TRANSACTION_registerInZalleVioRestrictionsStatusCallback it reads a strong binder, converts it with ZalleVioCallback.Stub.asInterface, and calls registerCallback. So the receiving half is complete. The sending half is missing. ZalleVioCallback.Stub already has an asInterface. ZalleVioService.Stub does not, and nothing in the file writes a transaction. A client holding the IBinder from a service connection cannot call registerCallback without copying the wire format itself.

I will add a static asInterface(IBinder) on Stub and a private Proxy class nested inside Stub. asInterface returns null for a null binder, to match the null-in, null-out behaviour that onTransact already relies on for the callback. Otherwise it asks queryLocalInterface(DESCRIPTOR). The constructor's attachInterface call makes that return the stub itself for an in-process binder, so an instanceof check hands back the real object with no parceling. For any other binder it wraps the binder in a Proxy.

The Proxy must produce exactly what onTransact expects. It writes the interface token with DESCRIPTOR, because enforceInterface would otherwise throw SecurityException for this user-range code. It then writes the callback with writeStrongBinder, passing the callback's asBinder() or null when the callback is null. ZalleVioCallback is probably an IInterface, given its Stub.asInterface, so asBinder() should be available. Then it transacts with the same transaction constant. onTransact writes nothing into reply, so the Proxy must not read anything back. In particular it must not call readException, which would read past the end of an empty reply. The reply parcel is never read; the call stays synchronous because its flags are 0, not because a reply parcel is passed. Both parcels are recycled in a finally block.

One awkward point is RemoteException. registerCallback on the interface declares no checked exception, and I do not want to add one. That would break every caller that invokes registerCallback through the interface without handling it. Swallowing a dead-object failure would make a failed registration look like a success, and the caller would then wait forever for status callbacks. So the Proxy wraps the RemoteException in a RuntimeException. I will document this on registerCallback so callers know a cross-process failure surfaces as an unchecked exception.

I considered making Proxy public, or exposing a constructor taking an IBinder. But asInterface is the single entry point the code already models with ZalleVioCallback.Stub.asInterface, and keeping Proxy private stops callers from wrapping a local stub needlessly. I also considered FLAG_ONEWAY, since no result comes back. That changes the call's semantics for the service side, which may depend on the caller blocking until registration completes. Flags therefore stay at 0, the same synchronous call a hand-written client would make.

Here is an example. A client in another process has binder b for the service and callback c. Today it can do nothing with b except write its own parcel. With the new code, Stub.asInterface(b) finds no local interface and returns a Proxy. Calling registerCallback(c) on it sends token DESCRIPTOR, then c.asBinder(), under code FIRST_CALL_TRANSACTION + 0. On the other side onTransact passes enforceInterface, rebuilds the callback and calls the real registerCallback. In the same process, asInterface(stub) returns stub itself. With a null binder the result is null. A Proxy call with a null callback writes a null binder, and the receiver gets a null callback, as the existing comment in onTransact states.

Nothing in onTransact, DESCRIPTOR or the transaction constant changes, so the wire format any existing client or service relies on stays as it is. The header comment currently describes only Stub's receiving role. It needs a sentence about asInterface and the Proxy so it stays accurate.

A test should check three things. asInterface on a Stub instance returns the same instance. asInterface(null) returns null. A Proxy round trip through a Stub's binder delivers the callback, or null, to registerCallback. A further case should check that a transact failure reaches the caller as a RuntimeException whose cause is the RemoteException, not silence.

@@ -2,6 +2,8 @@
  * Binder service interface with a single call, registerCallback, which takes a ZalleVioCallback.
  * Stub is the receiving side that implementations subclass. Its constructor attaches it under
  * DESCRIPTOR so same-process lookups get the object itself, and onTransact decodes incoming calls.
+ * Clients call Stub.asInterface on the binder they receive: it returns the local object when the
+ * service lives in the same process, and otherwise a private Proxy that forwards calls over Binder.
  */
 package app.zallevio;
 
@@ -16,6 +18,10 @@
                 "androidx$core$app$unusedapprestrictions$IZalleVioRestrictionsBackportService"
                         .replace('$', '.');
 
+    /**
+     * Register a callback with the service. When called through a Proxy, a failure of the
+     * underlying transaction is thrown as a RuntimeException wrapping the RemoteException.
+     */
     void registerCallback(ZalleVioCallback zalleVioCallback);
 
     abstract class Stub extends Binder implements ZalleVioService {
@@ -25,6 +31,20 @@
              */
             public Stub() {
                 this.attachInterface(this, ZalleVioService.DESCRIPTOR);
+            }
+
+            /**
+             * Cast a binder into a ZalleVioService, generating a proxy if needed.
+             */
+            public static ZalleVioService asInterface(IBinder obj) {
+                if (obj == null) {
+                    return null;
+                }
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+                if (iin instanceof ZalleVioService) {
+                    return (ZalleVioService) iin;
+                }
+                return new Proxy(obj);
             }
 
             @Override
@@ -69,5 +89,38 @@
              */
             static final int TRANSACTION_registerInZalleVioRestrictionsStatusCallback
                     = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+            /**
+             * Sending side: writes calls into parcels and transacts them on a remote binder.
+             */
+            private static class Proxy implements ZalleVioService {
+                private final IBinder mRemote;
+
+                Proxy(IBinder remote) {
+                    mRemote = remote;
+                }
+
+                @Override
+                public IBinder asBinder() {
+                    return mRemote;
+                }
+
+                @Override
+                public void registerCallback(ZalleVioCallback zalleVioCallback) {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeStrongBinder(zalleVioCallback != null ? zalleVioCallback.asBinder() : null);
+                        // The stub writes nothing to reply, so nothing is read back.
+                        mRemote.transact(TRANSACTION_registerInZalleVioRestrictionsStatusCallback, data, reply, 0);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+            }
     }
 }
